The search result screen does not survive a configuration change such as rotation. Its toolbar title is reset to the presenter's original title, so a title the result fragment filled in later is lost and the toolbar can come back empty. The screen also builds and swaps in a brand new result fragment on every recreation, throwing away the one the system already restored along with its loaded results. After recreation the screen should show the same title it showed before and keep the existing result fragment. A fresh launch should behave exactly as it does today.

Today onCreate runs the same way whether the activity is created for the first time or recreated from saved state. It binds the views, calls initToolbar, which sets mTitle from searchTitle.getTitle(), and then unconditionally calls replaceFragment with fragmentProvider.get(). The bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored.

That causes two visible problems. The toolbar title is a plain TextView. By default a TextView does not freeze its text into saved state, so whatever showTitle wrote is not kept. When the fragment has replaced an empty presenter title with one taken from the first search result, a rotation drops it. initToolbar then writes the presenter's title again, which may be empty. Second, the framework probably re-creates the fragment that was sitting in R.id.act_main_content during super.onCreate. We then ask the Lazy for a new SearchResultFragment and replace the restored one. That throws away its state and makes the screen do its work twice.

Here is a concrete case. The presenter's title is "" and the fragment later calls showTitle("Central Station"). Under the present lines a rotation leaves the toolbar showing "". A second SearchResultFragment is also built through fragmentProvider.get() and committed over the restored one. Under the new lines the toolbar shows "Central Station" again and the restored fragment stays where it is. The Lazy's get is never called. On a first launch savedInstanceState is null. The title comes from searchTitle.getTitle() and the fragment is placed through replaceFragment, exactly as now.

For the title, I save mTitle.getText() in onSaveInstanceState under a private key and read it back in initToolbar. I save the text that is actually on screen, not a separate copy tracked inside showTitle. That way the saved value matches what the user sees, whichever source set it. I use putCharSequence and getCharSequence, and fall back to mTitle.setText(searchTitle.getTitle()) when nothing was saved. This avoids assuming anything about the return type of getTitle. The existing setText call keeps working as it does today. Turning on freezesText in the layout would also keep the text. But that would put the behaviour in a shared layout, act_frame_title, which other screens probably use too. Keeping it in this activity limits the change to this screen.

For the fragment, I look up what is already in R.id.act_main_content with findFragmentById. I only ask the Lazy for a new fragment when that slot does not hold a SearchResultFragment. This logic goes into a small private method so onCreate still reads as bind, set up the toolbar, attach the content. I could skip replaceFragment whenever savedInstanceState is non-null, but that relies on an indirect signal. If restoration ever left the container empty, for instance because saving went wrong or a future change adds the fragment later, the screen would be blank. Checking the container directly handles both cases. Reusing the restored instance probably relies on SearchResultFragment having a public no-argument constructor and getting its dependencies on attach, as framework-restored fragments must. That still has to be checked against the fragment class, but today's code already implicitly lets the framework restore it before replacing it.

Ordering matters. initToolbar still runs before the fragment is attached, so a freshly built fragment that calls showTitle finds mTitle already bound. With the restored title in place, the fresh fragment can still overwrite it with a newer one. The restored fragment is kept, so if it does not call showTitle again, the saved text is what remains on screen. That is the point of saving it.

For edge cases, onSaveInstanceState guards against mTitle being null. It could be null if the activity is saved before onCreate finished binding. In that case nothing is written and the next creation falls back to the presenter's title, which is today's behaviour. An empty string that was actually on screen is saved and restored as empty. This is intended, because it reflects what was shown, and the fragment can still fill it in. showTitle, getViewConfig and onOptionsItemSelected keep their current behaviour. The injector still sets searchTitle before onCreate, and the view binding still targets the same fields, so their callers are unaffected.

Some comments become false and need fixing. The header says onCreate always places the lazily provided fragment. The field comment says the fragment is built when onCreate calls get. The comment inside initToolbar now has to mention the restored title taking precedence. The imports need Fragment and FragmentManager from androidx.fragment.app, which the project already depends on through the support fragment manager.

A test should recreate the activity after showTitle has been called with a non-empty value. It should assert that the toolbar text survives and that the fragment in act_main_content is the same instance as before. It should also verify that the Lazy's get is not invoked on recreation. A fresh launch should still use the presenter's title and call get exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchResultFragment under a toolbar whose title starts as the StationDetailPresenter's
  * title. onCreate binds the views, configures the toolbar and then places the lazily provided
- * fragment into the content container. The fragment can later replace the title through showTitle.
+ * fragment into the content container, unless a restored one is already there. The fragment can
+ * later replace the title through showTitle; the shown title is kept across recreation.
  * The home arrow closes the screen.
  */
 package gone.com.sipsmarttravel.view.map;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +32,18 @@
     @BindView(R.id.act_toolbar)
     Toolbar mToolbar;
     /**
-     * Set by MapShowSearchResultInjector; the fragment is only built when onCreate calls get.
+     * Set by MapShowSearchResultInjector; the fragment is only built when onCreate finds no
+     * restored one in the content container and calls get.
      */
     Lazy<SearchResultFragment> fragmentProvider;
     /**
      * Also injected before onCreate, because initToolbar reads its title.
      */
     StationDetailPresenter searchTitle;
+    /**
+     * Key under which the title currently on the toolbar is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,13 @@
         // Binding must follow setContentView so the toolbar views exist; the unbinder is kept so
         // the bindings can be cleared later.
         unbinder = ButterKnife.bind(this);
-        initToolbar();
+        initToolbar(savedInstanceState);
         // initToolbar runs first, so mTitle is bound and titled before the fragment can call
         // showTitle.
-        replaceFragment(getSupportFragmentManager(), fragmentProvider.get(), R.id.act_main_content);
+        attachFragment();
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -57,13 +65,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arr_back_b);
         }
-        // If this title is empty, SearchResultFragment may fill it from the first search result.
-        mTitle.setText(searchTitle.getTitle());
+        // A title saved before recreation wins over the presenter's, because the fragment may have
+        // replaced it. Otherwise, if the presenter's title is empty, SearchResultFragment may fill
+        // it from the first search result.
+        CharSequence restored = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (restored != null) {
+            mTitle.setText(restored);
+        } else {
+            mTitle.setText(searchTitle.getTitle());
+        }
 
     }
 
     public void showTitle(String title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar TextView does not keep its own text, so the shown title is saved here.
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        }
+    }
+
+    private void attachFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.act_main_content);
+        if (current instanceof SearchResultFragment) {
+            // Restored by the framework after recreation; keep it and its loaded results instead
+            // of building a second one.
+            return;
+        }
+        replaceFragment(manager, fragmentProvider.get(), R.id.act_main_content);
     }
     //监听Home ID
     @Override
